When the shelf query covers every shelf and the NE answers with several lines, the refresh keeps only the last shelf number and the others are lost. Let callers also obtain all returned shelf numbers, in response order, while the current shelf value stays as it is.

The parse goes through the response by line index and assigns SHELF each time, so each line replaces the shelf number from the one before. If get_SHELF(i) gives "SHELF-1", "SHELF-2" and "SHELF-3" for three lines, SHELF ends as "3" and nothing records that "1" and "2" were there. A screen that wants to offer or check the shelves on the NE has only that last value to go on.

I leave SHELF alone, because the shelf-scoped commands probably depend on it holding one number. The complete answer is still held by cmd_RTRV_SHELF, so I can build the list from its payloadLines on request. The alternative is a separate list field filled in the loop, but that would need its own clearing whenever a new query goes out or fails. Reading from the command object means the list always reflects the response that object holds. Each call builds a fresh list, so a caller can sort or trim it without affecting the refresh.

Both readings must strip the prefix in the same way, so the expression that keeps the text after the first '-' moves into one small helper used by the parse and the list. It gives what the inline expression gives today: null stays null, "SHELF-3" becomes "3", and "3" without a dash stays "3" because indexOf returns -1 and the substring starts at 0. With the three-line example, SHELF is still "3", and the list is "1", "2", "3".

Before any query the command may be null, and after a failed send its payload may be null too; both cases give an empty list, not an exception. A line with no shelf value is left out of the list, though such a line still sets SHELF to null as it does now. Repeated numbers are kept, since the list mirrors the response. A test should pin down the three-line order, a line with a null shelf in the middle, a value without a dash, the empty result before a refresh, and that SHELF still takes the last line's value.

@@ -43,6 +43,28 @@
 	}
 
 	// Accessor methods
+	/**
+	 * Shelf numbers from every line of the last RTRV-SHELF response, in the order the NE sent them.
+	 * Empty when there is no response data.
+	 */
+	public ArrayList<String> get_shelfList() {
+		ArrayList<String> shelfList = new ArrayList<String>();
+		if (cmd_RTRV_SHELF != null && cmd_RTRV_SHELF.payloadLines != null) {
+			for (int i = 0; i < cmd_RTRV_SHELF.payloadLines.size(); i++) {
+				String shelf = shelfNumber(cmd_RTRV_SHELF.get_SHELF(i));
+				if (shelf != null) {
+					shelfList.add(shelf);
+				}
+			}
+		}
+		return shelfList;
+	}
+
+	// Strips the prefix up to the first '-' from a shelf value; null stays null
+	private static String shelfNumber(Object shelf) {
+		return (shelf == null) ? null : shelf.toString().substring(shelf.toString().indexOf('-') + 1);
+	}
+
 	public String get_tidc() {
 		return tidc;
 	}
@@ -80,7 +102,7 @@
 				Object o = cmd_RTRV_SHELF.get_SHELF(i);
 				// Only the text after the first '-' is kept, e.g. "SHELF-3" becomes "3". With no
 				// '-', indexOf gives -1, so the whole string is kept.
-				String s = (o == null) ? null : (o.toString().substring(o.toString().indexOf('-') + 1));
+				String s = shelfNumber(o);
 				SHELF = s;
 
 				Object o1 = cmd_RTRV_SHELF.get_siteid(i);
